Tapping the measure button while a measurement is already running does all the work of a fresh start. The sensor state is refreshed and the permission is looked up again. Then either the pep-talk dialog is bound again or the source is restarted, which posts the banner event and calls setConnected once more. A double tap or a repeated event therefore throws away the samples being taken and repeats system queries for nothing.

While a measurement is running, further start requests and start-dialog requests should be ignored. The daily-limit check and stopping a measurement should behave exactly as they do now.

The presenter has three ways into a measurement. `startMeasure` is the button path, `showStartDialog` binds the source to the view for the pep talk, and `start` does the actual work. None of them knows whether a measurement is already in progress. `start` calls `view.setConnected(true)` when there is a view, and always posts a `HIDE_ADS` `MessageEvent` on the default `EventBus` and calls `state.getSource().startMeasurement()`. `startMeasure`, once past the activity and daily-limit checks, calls `source.refreshHardwareSensorState()` and `ContextCompat.checkSelfPermission(...)`. After that it either shows the start dialog or calls `start` again.

Take a user with the permission granted and no pep talk due who taps the button twice. The first tap refreshes the sensor, checks the permission and runs `start`, so the view turns connected, one `HIDE_ADS` goes out and the source starts. The second tap, under the present lines, refreshes the sensor again, checks the permission again and runs `start` again. That means a second `setConnected(true)`, a second `HIDE_ADS` and a second `startMeasurement()`. That last call most likely restarts the measurement and discards what was collected. If the pep talk is due, the second tap instead rebinds the source to the view through `bindSource`, offering a start dialog for something that is already running.

The repeated work sits on the path every tap and every `START_MEASURE` takes. The sensor refresh and the permission lookup are calls into the system, so this is where the waste lies. The cheapest fix is for the presenter to remember that it has started a measurement and has not stopped it yet. That is a plain `boolean measuring` field on the presenter, set in `start` and cleared in `stop`. The presenter is probably driven from the main thread like the rest of the fragment code, so no synchronisation is needed.

Another option the code suggests is asking the source whether it is running. The source is reached through `state.getSource()` and exposes `hrmSensorEnabled`, but nothing in this class reads a running state from it. I do not want to rely on a member I have not seen used. Keeping the flag in the presenter ties it to the two methods that actually start and stop through this class.

`start` checks the flag first and returns if a measurement is running. Otherwise it sets the flag before calling into the view and the source. Setting it before `startMeasurement()` means that if the source re-enters `start` synchronously, for example from its getting-started dialog, the inner call is a no-op rather than a double start. `stop` clears the flag first but keeps all of its work unconditional. It still calls `stopMeasurement()`, calls `setConnected(false)` when there is a view, and posts `SHOW_ADS` every time, exactly as now. Skipping those when the flag is clear would change when the banner comes back. It would also leave a source that was started some other way running, and stopping is cheap enough not to matter.

In `startMeasure`, the guard goes after the daily-limit check and before the sensor refresh. The limit check and its dialog stay where they are and run on every tap as before. A tap while measuring returns before `refreshHardwareSensorState()` and `checkSelfPermission`. Placing it earlier would let running measurements skip the limit dialog, and that is not something this change should touch. `showStartDialog` gets the same guard before `bindSource`, since offering the pep talk for a running measurement makes no sense and it is public, so other paths may call it.

The javadoc on `startMeasure` describes the flow step by step and the one on `start` describes the banner. Both become incomplete, so they need a sentence each about the running case. The class comment says the presenter starts and stops the source, which stays true. The `ViewFactory` construction `new ViewComponent(this.source)` is unaffected because the constructor does not change. The new field simply starts as `false`.

There is one edge case to check. The flag is only correct if every end of a measurement goes through `stop`. If the source can finish on its own and only tell the view, the flag would stay `true` and later taps would be swallowed. That still has to be checked against the source and the fragment. The comment on the field states the expectation so the next reader sees it. A presenter that is re-attached to a new view keeps its flag, which is right, because the source and its measurement also outlive the view through `state`.

For the earlier example, the first tap behaves exactly as today. The second tap now returns right after the limit check, with no refresh, no permission lookup, no second `HIDE_ADS` and no restart. A sequence of start, stop and start runs fully both times, because `stop` sets the flag back to `false`. If the pep talk is due and the user taps while measuring, `showStartDialog` is not reached from the button, and a direct call also returns without binding.

A test should fake the view as a `MeasureFragment` with the limit not reached, the sensor enabled and the permission granted. It should then call `startMeasure` twice and assert that `startMeasurement()` runs once and one `HIDE_ADS` is posted. A second test should call start, stop, start and assert two starts and one `SHOW_ADS`. A third should call `stop` on an idle presenter and assert it still stops the source and posts `SHOW_ADS`. A last case should show the daily-limit dialog still appearing on a tap during a measurement when the limit is reached.

@@ -15,6 +15,13 @@
  */
 public final class ViewComponent extends Component<HeartRateView> implements MeasurePresenter {
     private final SnapshotState state;
+
+    /**
+     * Whether start() has run without a matching stop(). Every end of a measurement is expected to go
+     * through stop(), which clears it. While it is set, further start requests do no work: starting
+     * again would restart the source and throw its running samples away.
+     */
+    private boolean measuring;
 
     public ViewComponent(SnapshotState state) {
         this.state = state;
@@ -34,9 +41,18 @@
         }
     }
 
-    /** The banner is hidden while measuring and comes back when the measurement stops. */
+    /**
+     * The banner is hidden while measuring and comes back when the measurement stops. A start while a
+     * measurement is already running does nothing: the source keeps its samples and the banner stays
+     * hidden without a second event.
+     */
     @Override
     public final void start() {
+        if (measuring) {
+            return;
+        }
+        // Set before the source starts, so a start re-entered from the source is a no-op too.
+        measuring = true;
         if (view != null) {
             view.setConnected(true);
         }
@@ -46,6 +62,8 @@
 
     @Override
     public final void stop() {
+        // Stopping stays unconditional: it is cheap, and the banner must come back as before.
+        measuring = false;
         state.getSource().stopMeasurement();
         if (view != null) {
             view.setConnected(false);
@@ -57,7 +75,9 @@
      * A user without a purchase who used today's free measurements gets the shop dialog. Otherwise
      * the sensor flags are refreshed, which asks for BODY_SENSORS when it is missing (a grant posts
      * START_MEASURE). With the permission, the first measurement starts at once (the source shows
-     * the getting-started dialog); later ones begin from the start dialog's pep talk.
+     * the getting-started dialog); later ones begin from the start dialog's pep talk. While a
+     * measurement is running, nothing past the daily limit check is done: the sensor is not refreshed,
+     * the permission is not looked up and neither the dialog nor the source is started again.
      */
     @Override
     public final void startMeasure() {
@@ -70,6 +90,11 @@
         }
         if (fragment.settingsHelper.isAvailable()) {
             MeasureFragment.showDailyLimitDialog(fragment);
+            return;
+        }
+        // A tap while a measurement runs has nothing to start; skip the sensor refresh and the
+        // permission lookup, which both query the system.
+        if (measuring) {
             return;
         }
         HeartRateSourceImpl source = state.getSource();
@@ -90,6 +115,10 @@
 
     @Override
     public final void showStartDialog() {
+        // A running measurement is not offered again.
+        if (measuring) {
+            return;
+        }
         if (view != null) {
             view.bindSource(state.getSource());
         }
